The Miura M010 display formatter keeps its working text in an instance field. It resets that field at the start of every public call and clears it at the end. Because the formatter is a shared singleton, two overlapping calls can corrupt each other's output, and the class comment has to warn callers about this. The left, right and center alignment paths also repeat the same padding and newline logic three times. The formatter should be safe to call concurrently, with one clear account of how padding is split, and its output must stay exactly as it is today.

Today `applyPadding` and `getFormattedText` both start by assigning a fresh `StringBuilder` to `mFormattedText`. The private helpers append to that field, and `clearCurrentFormattedText` nulls it once the result has been read. The field only holds state for the length of one call, yet it is shared by every caller of `getInstance()`. The comment on `sInstance` admits this: calls must not overlap across threads. Several services and a dialog presenter fetch the same instance, so that rule depends on callers staying disciplined rather than on anything the class enforces.

The cause is simple. Per-call data lives in an object-level slot. The fix is to make the builder a local in each public method and pass it to the helpers that append to it. With that done, the formatter has no mutable state. The warning on `sInstance` becomes false and needs rewriting. The lazy creation is still unsynchronized, but a racing first call that builds a second stateless instance does no harm. `clearCurrentFormattedText` then has nothing to clear and goes away, along with the field.

I choose this over adding `synchronized` to the two public methods, which the comment almost invites. Locking would keep a field whose only job is to be created and thrown away inside one call, and it would serialise display updates for no reason. A local builder costs nothing and removes the hazard entirely.

The second weakness is the three alignment methods. `alignLeft`, `alignRight` and `alignCenter` each branch on `difference > 0`, append padded text in one branch and bare text in the other, then append `"\n"`. That guard is already covered by the space helpers, which return an empty string for any count that is not positive. When `difference` is 0, the padded branch gives exactly the bare text. Left alignment would ask for `difference - 1` = -1 trailing spaces. Right alignment would ask for -1 leading spaces. Center would ask for 0 on the left and -1 on the right. Each of those yields "", so the else branches are redundant.

The three methods differ only in how many spaces go on the left. The right side always receives what remains of the `difference - 1` total. Left alignment puts 0 on the left, right alignment puts `difference - 1`, and center puts `difference / 2`. A single method can choose that left count with the existing switch, keeping `default` as the center case. It then appends left spaces, the text, `difference - left - 1` right spaces and the newline. For right alignment the right-hand count is exactly 0, and for left alignment it is `difference - 1`, matching today.

`addSpacesOnLeft` and `addSpacesOnRight` both format an empty string to a fixed width. One uses `%Ns` and the other `%-Ns`, and both produce N spaces. They collapse into one helper that keeps the same guard and comment. I also tighten `applyPaddingOnTop`: its nested ifs append one newline when the line count is below 3 in single-line mode or below 4 otherwise, which is a single comparison against a threshold chosen by `singleLine`.

Two worked examples. Take "PIN" centered. The length is 3, so `difference` is 18. Today `alignCenter` computes an offset of 9 and gives 9 spaces, "PIN" and 18 - 9 - 1 = 8 spaces, 20 characters wide. In the new form the left count is 18 / 2 = 9 and the right count is 18 - 9 - 1 = 8, which is identical. Now take a 21-character line right-aligned. Today `difference` is 0, so the else branch emits the bare line. In the new form the left count is -1 and the right count is 0, both become "", and the output is the same line. Lines longer than 21 characters are still skipped before alignment, so negative differences never reach the helper except through these -1 counts.

Some behaviour stays as it is. A null alignment still throws from the switch, as it does now. The "\n" after every line, and the stripping of only the final one in `getFormattedText`, do not change. `applyPadding` still prefixes at most one blank line and then appends the input unchanged. The public signatures and `getInstance()` are untouched, and `removeLastNewLineCharacter` stays public as it is. Centered formatting called from the tip handler and the card reader service returns the same strings.

In `getFormattedText` the existing local result is already called `formattedText`, so the builder there needs a different name to avoid a clash. In `applyPadding` no local uses that name, so the builder can take it. The explanatory comment on padding inside the loop remains accurate, because the total is still `difference - 1`.

A test should pin down all three alignments at a few lengths: empty, 1, 15, 20 and 21, plus one over 21. It should also cover even and odd differences for center, and compare against today's output, for example 3 left and 2 right for a 15-character centered line. For `applyPadding` it should check line counts of 2, 3 and 4 under both values of `singleLine`. A concurrency test could run `getFormattedText` on different inputs from several threads through the shared instance and confirm that every result matches its single-threaded value.

@@ -10,12 +10,10 @@
 	private static final String LOG_TAG = "PPHSDK+MiuraM10DisplayFormatter";
 
 	/**
-	 * Created lazily without synchronization. Because calls share mFormattedText, they must not
-	 * overlap across threads.
+	 * Created lazily without synchronization. The formatter keeps no per-call state, so an extra
+	 * instance from a racing first call is harmless and calls may overlap across threads.
 	 */
 	private static MiuraM010DisplayFormatter sInstance;
-
-	private StringBuilder mFormattedText;
 
 	private MiuraM010DisplayFormatter() {
 
@@ -39,13 +37,12 @@
 	 */
 	public String applyPadding(final String stringToAddPaddingTo, boolean singleLine) {
 		Logging.d(LOG_TAG, "Applying padding to string : " + stringToAddPaddingTo);
-		mFormattedText = new StringBuilder();
+		StringBuilder formattedText = new StringBuilder();
 		// Adds at most one blank line on top. A 3-line string gets one only when singleLine is
 		// false; a 2-line string gets one either way.
-		applyPaddingOnTop(stringToAddPaddingTo.split("\n").length, singleLine);
-		mFormattedText.append(stringToAddPaddingTo);
-		String formattedStringToDisplay = mFormattedText.toString();
-		clearCurrentFormattedText();
+		applyPaddingOnTop(formattedText, stringToAddPaddingTo.split("\n").length, singleLine);
+		formattedText.append(stringToAddPaddingTo);
+		String formattedStringToDisplay = formattedText.toString();
 		Logging.d(LOG_TAG, "Formatted String : " + formattedStringToDisplay);
 		return formattedStringToDisplay;
 	}
@@ -61,7 +58,7 @@
 	 */
 	public String getFormattedText(final String stringToFormat, TextAlignment textAlignment) {
 		Logging.d(LOG_TAG, "String to format : " + stringToFormat + " \n with alignment : " + textAlignment);
-		mFormattedText = new StringBuilder();
+		StringBuilder formattedLines = new StringBuilder();
 		String[] linesToFormat = stringToFormat.split("\n");
 		for (String line : linesToFormat) {
 			int lineLength = line.length();
@@ -69,12 +66,11 @@
 			if (lineLength <= 21) {
 				// Padding totals difference - 1, e.g. a 15-character line centered gets 3 spaces
 				// left and 2 right, 20 wide. A 21-character line stays 21.
-				applyFormatting(line, 21 - lineLength, textAlignment);
+				appendAligned(formattedLines, line, 21 - lineLength, textAlignment);
 			}
 		}
 		// Every formatted line ends in "\n", so only the final one is stripped.
-		String formattedText = removeLastNewLineCharacter(mFormattedText.toString());
-		clearCurrentFormattedText();
+		String formattedText = removeLastNewLineCharacter(formattedLines.toString());
 		Logging.d(LOG_TAG, "Formatted String : " + formattedText);
 		return formattedText;
 	}
@@ -96,68 +92,35 @@
 	}
 
 	// Strings with fewer lines get a blank line on top so they display nearer the center of the screen
-	private void applyPaddingOnTop(int numberOfLineInString, boolean singleLine) {
-		if (singleLine) {
-			if (numberOfLineInString < 3)
-				mFormattedText.append("\n");
-		} else {
-			if (numberOfLineInString < 4) {
-				mFormattedText.append("\n");
-			}
+	private void applyPaddingOnTop(StringBuilder formattedText, int numberOfLineInString, boolean singleLine) {
+		if (numberOfLineInString < (singleLine ? 3 : 4)) {
+			formattedText.append("\n");
 		}
 	}
 
-	// text is considered to be center aligned by default
-	private void applyFormatting(String textToFormat, int difference, TextAlignment textAlignment) {
+	// text is considered to be center aligned by default. Padding totals difference - 1 for every
+	// alignment: LEFT puts it all on the right, RIGHT all on the left, and CENTER puts
+	// difference / 2 on the left and the rest on the right.
+	private void appendAligned(StringBuilder formattedText, String textToFormat, int difference,
+			TextAlignment textAlignment) {
+		int spacesOnLeft;
 		switch (textAlignment) {
 			case LEFT:
-				alignLeft(textToFormat, difference);
+				spacesOnLeft = 0;
 				break;
 			case RIGHT:
-				alignRight(textToFormat, difference);
+				spacesOnLeft = difference - 1;
 				break;
 			default:
-				alignCenter(textToFormat, difference);
+				spacesOnLeft = difference / 2;
 		}
+		formattedText.append(spaces(spacesOnLeft)).append(textToFormat)
+				.append(spaces(difference - spacesOnLeft - 1)).append("\n");
 	}
 
-	private void alignLeft(String textToFormat, int difference) {
-		if (difference > 0)
-			mFormattedText.append(textToFormat + addSpacesOnRight(difference - 1));
-		else
-			mFormattedText.append(textToFormat);
-		mFormattedText.append("\n");
-	}
-
-	private void alignRight(String textToFormat, int difference) {
-		if (difference > 0)
-			mFormattedText.append(addSpacesOnLeft(difference - 1) + textToFormat);
-		else
-			mFormattedText.append(textToFormat);
-		mFormattedText.append("\n");
-	}
-
-	private void alignCenter(String textToFormat, int difference) {
-		if (difference > 0) {
-			int offSet = difference / 2;
-			mFormattedText.append(addSpacesOnLeft(offSet) + textToFormat + addSpacesOnRight(difference - offSet - 1));
-		} else
-			mFormattedText.append(textToFormat);
-		mFormattedText.append("\n");
-	}
-
-	private String addSpacesOnLeft(int numberOfSpaces) {
-		// Guarded because the format width must be positive. "%Ns" on "" yields N spaces.
+	private String spaces(int numberOfSpaces) {
+		// Guarded because the format width must be positive; this also absorbs the -1 a
+		// 21-character line produces. "%Ns" on "" yields N spaces.
 		return numberOfSpaces > 0 ? String.format("%" + numberOfSpaces + "s", "") : "";
 	}
-
-	private String addSpacesOnRight(int numberOfSpaces) {
-		return numberOfSpaces > 0 ? String.format("%-" + numberOfSpaces + "s", "") : "";
-	}
-
-	private void clearCurrentFormattedText() {
-		// The buffer lives for one public call only. The helpers assume applyPadding or
-		// getFormattedText has just created it.
-		mFormattedText = null;
-	}
 }
